The intro screen trusts that its three page tables (images, titles, texts) have the same length and that the page layout contains the image, title and text views. If either goes wrong, the app crashes with an index or null-pointer error deep inside the pager, which says nothing about the cause. It should instead fail right away with a message that names the mismatch or the missing view.

The page count comes only from PAGE_TITLES.length, both in the adapter's getCount and in the Next/Done logic. instantiateItem indexes PAGE_IMAGES, PAGE_TITLES and PAGE_TEXTS with the same position, then looks up intro_image, intro_title and intro_text in the inflated page and calls methods on them directly. These are parallel arrays kept in step by hand. Adding a page to one table and forgetting another is an easy slip. So is renaming an id in the page layout. Both end in a runtime failure with no context.

Take 4 images, 4 titles and only 3 texts. Today getCount returns 4. The pager probably builds the page at position 3 as soon as the user reaches the third page, because it preloads neighbours. That throws an ArrayIndexOutOfBoundsException for index 3 on an array of length 3, from inside the pager's layout pass, long after onCreate. The trace points at instantiateItem but never says which table is short. If the layout lacks intro_text, findViewById returns null and setText throws a NullPointerException that names no id.

For the tables, I want a check in onCreate, right after super.onCreate, that compares the three lengths and throws an IllegalStateException with all three counts. For the example above the message reads "Intro page tables differ in length: 4 images, 4 titles, 3 texts", and it appears the moment the intro opens, not after some swiping. I thought about a static initializer instead. It would throw ExceptionInInitializerError and bury the message one level down as a cause. I also thought about making getCount return the minimum of the three lengths. That would quietly drop a page, which is worse than failing clearly during development. When the lengths agree, as with today's four entries each, nothing changes.

For the views, a small helper inside the adapter looks up each id and throws an IllegalStateException naming the page position and the missing id. If intro_text were missing, page 0 would fail with "Intro page 0: R.layout.app_intro_page has no view with id intro_text" instead of a bare NPE. The helper uses the generic findViewById on View, the same style the activity already uses for its own views. The three setters keep their current arguments, so a correct layout renders exactly as before. A wrong view type still fails with a ClassCastException at the assignment, as it does now with the explicit casts. I leave that case alone, since an id pointing at the wrong kind of view is much less likely than a missing one.

Neither caller is affected: SplashScreen and the main screen only start the activity, and the "launch" extra and finishIntro stay untouched. A test should pin down two things. With the shipped tables and layout, all four pages inflate and the last page shows Done. Shortening any one table makes the activity fail in onCreate with the three counts in the message.

@@ -44,6 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.setTheme(Utils.sThemeSelected);
         super.onCreate(savedInstanceState);
+        // Every page needs an image, a title and a text; the adapter indexes all three tables by position.
+        if (PAGE_IMAGES.length != PAGE_TITLES.length || PAGE_TEXTS.length != PAGE_TITLES.length) {
+            throw new IllegalStateException("Intro page tables differ in length: " + PAGE_IMAGES.length
+                    + " images, " + PAGE_TITLES.length + " titles, " + PAGE_TEXTS.length + " texts");
+        }
         // The pages sit on the primary colour of the applied theme.
         setContentView(R.layout.app_intro);
 
@@ -131,11 +136,27 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.app_intro_page, container, false);
-            ((ImageView) page.findViewById(R.id.intro_image)).setImageResource(PAGE_IMAGES[position]);
-            ((TextView) page.findViewById(R.id.intro_title)).setText(PAGE_TITLES[position]);
-            ((TextView) page.findViewById(R.id.intro_text)).setText(PAGE_TEXTS[position]);
+            ImageView image = requirePageView(page, R.id.intro_image, "intro_image", position);
+            TextView title = requirePageView(page, R.id.intro_title, "intro_title", position);
+            TextView text = requirePageView(page, R.id.intro_text, "intro_text", position);
+            image.setImageResource(PAGE_IMAGES[position]);
+            title.setText(PAGE_TITLES[position]);
+            text.setText(PAGE_TEXTS[position]);
             container.addView(page);
             return page;
+        }
+
+        /**
+         * Looks up a view of the page layout, failing with a message that names the missing id instead of
+         * a bare NullPointerException.
+         */
+        private <T extends View> T requirePageView(View page, int id, String idName, int position) {
+            T view = page.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Intro page " + position
+                        + ": R.layout.app_intro_page has no view with id " + idName);
+            }
+            return view;
         }
 
         @Override
